When the server configuration fetch writes a new FTP host or port to preferences, the session keeps using the old cached values until a full reset logs out the whole session. Callers need a way to pick up the refreshed FTP settings while staying logged in.

The getters for `ftpHost` and `ftpPort` read their preference only while the field is null, and then keep that value. The comment in `getFtpHost` already admits the consequence: the values come from preferences written by the server configuration fetch, but new values only show up after `clear` has run. `clear` is a blunt tool for this. It drops the jid, account id, pid, IM password, user name, sound and vibrate flags, and it also calls `clearLoginConfig`. So the only way to see a refreshed FTP endpoint today is to throw away the whole cached session.

I want a narrow reset next to `clearLoginConfig`, following the same pattern: a public static method that nulls only the server-configuration fields, so the next `getFtpHost` and `getFtpPort` calls go back to preferences. I limit it to the FTP host and port because those are the only cached fields the code documents as coming from the server configuration fetch. `ldapEnable` and `md5Enable` are also set by that fetch, but they have no preference fallback and are assigned directly through their public setters, so resetting them would only lose data. I could make the existing setters public instead, but that would let callers put values into the cache that never went into preferences. Every other string field that falls back to preferences avoids that on purpose.

`clear` keeps nulling the two fields itself, so its behaviour does not change. The file header and the `getFtpHost` comment both say a later preference is seen only after `clear`. Both become incomplete, so I update them to mention the new reset. Callers that parse the port, such as the chat message adapter's `Integer.parseInt(UserConfig.getFtpPort())`, are unaffected. They still get whatever string preferences hold.

As an example, suppose "ftp_port" holds "21" and `getFtpPort` has been called once. The fetch then writes "2121". Today `getFtpPort` keeps returning "21" until `clear`. With the new reset, calling it and then `getFtpPort` returns "2121", while `getJid` and `getLoginName` still return their cached values without touching preferences. A test should pin down exactly that split: the FTP values are re-read and the login and session fields survive.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's session and settings in static fields, acting as an in-memory cache
  * over the app's preference store. Most getters read the preference only while their field is null
  * (or, for deltaT, zero) and keep that value afterwards, so a preference written later is not seen
- * until clear resets the field. Most setters are private, so those values come only from
+ * until clear (or clearServerConfig, for the FTP host and port) resets the field. Most setters are
+ * private, so those values come only from
  * preferences. ldapEnable and md5Enable have no preference fallback and hold only what their
  * public setters put there.
  */
@@ -120,6 +121,16 @@
         setHost(null);
     }
 
+    /**
+     * Resets only the cached FTP host and port, so the next getter calls read the values that the
+     * server configuration fetch last wrote to preferences. The login and the rest of the session
+     * stay cached.
+     */
+    public static void clearServerConfig() {
+        setFtpHost(null);
+        setFtpPort(null);
+    }
+
     public static String getAccountID() {
         if (accountId == null) {
             setAccountId((String) AppInitializer.getPrefsHelper().getPref("account_id"));
@@ -142,7 +153,7 @@
         if (ftpHost == null) {
             // The FTP host and port come from preferences written by the server configuration
             // fetch. They are read only while the field is null, so new values appear here only
-            // after clear has run.
+            // after clear or clearServerConfig has run.
             setFtpHost((String) AppInitializer.getPrefsHelper().getPref("ftp_host"));
         }
 
